A scroll handler always moves its host one pixel for each unit of delta it receives. A screen that wants faster or slower scrolling has to scale the delta before the call and then convert the returned amount back itself, which is easy to get wrong at the ends of the range. Let whoever creates the handler choose a scroll speed factor. The consumed amount must still come back in the units the caller passed in, and slow speeds must not lose fractions. Factors that are not positive and finite should be refused. Handlers created as today must behave exactly as before.

The class is called GainAdjustHandler, yet it has no gain to adjust. Its constructor takes a host and a kind, and consumeDelta adds the raw input f straight to host.scrollRemainder. One unit of input is therefore always one pixel, and nothing at construction time can say otherwise.

A caller can multiply the delta before invoking, but that only solves half of the problem. The return line gives back f when the scroll is not clamped and the consumed pixel count when it is. A caller that scaled its input gets both answers in scaled units and has to divide before working out what is left for a parent or a fling. Forgetting that division shows up only at the ends of the range or in nested scrolling, where it is hard to spot. The handler knows both units, so the conversion belongs here.

I want the factor to be a constructor argument stored in a final field beside kind and owner. The two-argument constructor stays and delegates with 1.0f, so existing construction sites keep compiling and keep their speed. I prefer this to a new kind value, because kind selects what the callback does, and every non-zero kind already means scrolling. Giving one of those numbers a special speed would change the meaning of a value somebody may already pass. I also prefer it to a field on the host, since the speed belongs to the input source and two handlers may well share one host.

Inside consumeDelta the place to scale is exactly where the total is formed, before the remainder is added. The remainder is then always in pixels, whichever handler wrote it, and the fraction that scaling produces is carried over like any other. Rounding the scaled delta separately would be wrong: a slow gain would round many small inputs to nothing and the list would appear stuck.

Take a gain of 0.5, a remainder of 0 and two inputs of 0.8. The first gives a total of 0.4, which rounds to 0 if roundToLong goes to the nearest whole number, as I expect, and leaves 0.4. The second gives 0.8, which rounds to 1 and leaves about -0.2. One pixel has moved for 1.6 units of input, which is right for half speed. Under the present lines the same two inputs give totals of 0.8 and then 0.6, so two pixels move.

The end of the range shows why the return value matters. Suppose the host is ten pixels short of its maximum, the remainder is 0 and the input is 15. Today the scroll is clamped, ten pixels move and 10 is returned, so the caller knows 5 are left. With a gain of 2 the input asks for 30 pixels, ten still move, and the answer has to be 5, because five units of input account for them. The caller then has 10 units left, which is correct. Returning the raw pixel count would claim 10 and lose half of the leftover.

The unclamped branch needs no conversion. It reports the full input as consumed, and returning f itself is better than scaling and dividing back, which could introduce a tiny rounding difference and leave a parent with a speck of delta. The early exit for inputs below 1.0E-4f also returns f, and I keep that comparison on the unscaled input. Otherwise a low gain would push more calls under the threshold, and those calls update the remainder without moving anything. The comment there should say which unit is meant.

Because clamped pixels are divided by the gain, zero is not a usable value, and neither NaN nor infinity gives a meaningful result. A negative gain would reverse the direction, which is a different wish and would deserve its own name. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built and not in the middle of a scroll. Writing the comparison as a negated gain > 0.0f catches NaN as well. Kind 0 has no delta to scale, so the gain has no meaning there, though the check still applies to it.

For existing handlers the arithmetic has to be identical and not merely close. Multiplying a float by 1.0f and dividing by 1.0f both return the same value, so no special branch for the default is necessary. The comments do need attention: the worked example with 0.3 and 2.4 is only true at a gain of 1, and the class description should state the units of the argument and the result.

Tests should pin the default first: the two-argument constructor and an explicit 1.0f return the same values and leave the same remainder. Then come the half-speed pair above, the clamped case at a gain of 2 returning 5, and an unclamped call returning exactly its input at an awkward gain such as 0.3. Last, the constructor should refuse zero, a negative number, NaN and infinity.

@@ -1,7 +1,9 @@
 /*
  * Provides a one-argument callback for a LazyHost. Kind 0 enqueues the host's event target inside
- * a snapshot switch. Any other kind treats the argument as a scroll delta and returns the amount
- * consumed. Scrolling carries sub-pixel rests in scrollRemainder and clamps the offset to the
+ * a snapshot switch. Any other kind treats the argument as a scroll delta, multiplies it by the
+ * handler's gain to get pixels, and returns the amount consumed, in the units of the argument.
+ * The gain is 1 unless the three-argument constructor is given another one.
+ * Scrolling carries sub-pixel rests in scrollRemainder and clamps the offset to the
  * host's min and max. It then either shifts the current layout in place or falls back to moving
  * the position counter and requesting a remeasure.
  */
@@ -14,11 +16,32 @@
 public final class GainAdjustHandler extends LambdaBase implements Function1 {
     public final int kind;
     public final LazyHost owner;
+    /**
+     * Pixels scrolled per unit of the incoming delta. Above 1 the host scrolls faster than the
+     * input, below 1 slower. It has no meaning for kind 0.
+     */
+    public final float gain;
 
+    /** Creates a handler that scrolls one pixel per unit of the incoming delta. */
     public GainAdjustHandler(LazyHost host, int i) {
+        this(host, i, 1.0f);
+    }
+
+    /**
+     * Creates a handler that scrolls gain pixels per unit of the incoming delta.
+     *
+     * @throws IllegalArgumentException if gain is not positive and finite; consumed pixels are
+     *     divided by it, so any other value would give no usable result
+     */
+    public GainAdjustHandler(LazyHost host, int i, float gain) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(gain > 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite, was " + gain);
+        }
         this.kind = i;
         this.owner = host;
+        this.gain = gain;
     }
 
     @Override
@@ -49,19 +72,25 @@
     /**
      * Each call reads and writes scrollRemainder, lastScrollDelta and secondaryLayout on the host,
      * so its result depends on the remainder left by the previous call.
+     *
+     * The argument and the result are in input units. scrollRemainder and lastScrollDelta are in
+     * pixels whatever the gain, so handlers with different gains can share one host.
      */
     private final float consumeDelta(float f) {
         LazyHost host = this.owner;
         host.getClass();
         long offset = ScrollOffsets.current(host);
-        // Whole pixels are applied now; the fractional rest is kept for the next call.
-        float total = host.scrollRemainder + f;
-        // For example, a remainder of 0.3 and an f of 2.4 give a total of 2.7; if roundToLong
-        // yields 3, scrollRemainder becomes -0.3 for the next call.
+        // Whole pixels are applied now; the fractional rest is kept for the next call. The gain is
+        // applied before the remainder is added, so fractions caused by scaling are kept as well.
+        float total = host.scrollRemainder + toPixels(f);
+        // For example, at a gain of 1 a remainder of 0.3 and an f of 2.4 give a total of 2.7; if
+        // roundToLong yields 3, scrollRemainder becomes -0.3 for the next call. At a gain of 0.5
+        // an f of 4.8 gives the same total.
         long rounded = UiHelpers.roundToLong(total);
         host.scrollRemainder = total - rounded;
         // This check runs after the remainder update, so tiny deltas are still accumulated, but
-        // the method returns f without moving anything.
+        // the method returns f without moving anything. It tests the unscaled input, so a low gain
+        // does not make it skip more calls.
         if (Math.abs(f) < 1.0E-4f) {
             return f;
         }
@@ -112,7 +141,18 @@
             }
         }
         // An unclamped scroll reports the full input f as consumed, even though only the rounded
-        // amount moved; a clamped scroll reports the actual move.
-        return clamped ? (float) consumed : f;
+        // amount moved; a clamped scroll reports the actual move, converted back to input units so
+        // that the caller can subtract it from what it passed in.
+        return clamped ? toInputUnits(consumed) : f;
+    }
+
+    /** Scales an incoming delta to pixels; a gain of 1 leaves it unchanged. */
+    private final float toPixels(float delta) {
+        return delta * this.gain;
+    }
+
+    /** For example, 10 pixels at a gain of 2 are 5 units of input. */
+    private final float toInputUnits(long pixels) {
+        return (float) pixels / this.gain;
     }
 }
